AppEvent instances are shared: the event bus hands the same object to every subscriber. Yet type, payload and key can be reassigned by anyone at any time, so one subscriber can change what the next one reads, and a closed-room notice can lose its room number on the way. An event should keep exactly what its sender gave it, for every reader and on every thread. All three constructors must keep their arguments and resulting values, and reading the fields must work as today. Code that assigns to a field after construction may stop compiling.

AppEvent is a small carrier: an EventType, an untyped payload and a string key, all exposed as public fields with no modifier that protects them. The constructors fill whichever fields they are given and leave the others null. Nothing in the class marks the moment at which an event is complete, so an event that has already been posted can be written to just as freely as one still being put together.

That matters because of how the object is used. EditInfoActivity posts through EventBus.getDefault(), and that library does not clone what it is given; each matching subscriber receives the same reference. Subscribers on the posting thread run one after another, and others may run on a different thread. A write by an early subscriber is therefore visible to every later one, and nothing tells the later one that the value is not what the sender supplied.

The room list shows what is at stake. GameTabFragment and RoomTabFragment both react to ROOM_DIRECTORY_CHANGED, and both look for the key "CLOSED" together with a non-blank room number taken from the payload. Take new AppEvent(EventType.ROOM_DIRECTORY_CHANGED, "CLOSED", "1024"). Today it starts with key "CLOSED" and payload "1024". If whichever subscriber runs first executes event.payload = null, the second one finds key "CLOSED" and a null payload, its condition fails, and it does not treat the room as closed. The present declarations allow exactly that.

With final fields the same construction gives the same key "CLOSED" and payload "1024", but the assignment in the first subscriber is rejected by the compiler. The second subscriber reads "1024" whatever order the bus chooses. The mistake moves from a silent difference between two screens to a build error at the offending statement, which is where I want it.

There is a second reason, which is about threads. A final field that is set in a constructor carries a guarantee from the Java memory model: a thread that obtains the finished object sees the constructed value even without further synchronization. The bus most likely synchronizes its own hand-off, so I do not claim a failure there today. Still, the class should not depend on how an instance travels, and a reader that checks the payload's class and then casts it should meet the same object both times.

I consider private fields with getters, and I reject them. The existing readers use event.type, event.payload and event.key directly, in Java as well as in Kotlin. Hiding the fields behind getters would break the Java readers for no additional protection. A public final field protects the reference just as well, keeps the name and type of the field, and leaves every read expression as it is.

Copying the event for each subscriber is the other route, and it does not belong here. The class does not control delivery, so each subscriber would have to remember to take a copy before touching anything, and a single one that forgets brings the problem back. Only the declaration itself can make the rule hold for everyone.

Making the fields final forces a change in the constructors. The one-argument form currently assigns only type, and the two-argument form assigns type and payload; with final fields each of them must give a value to all three. I let both delegate to the three-argument constructor and pass null for what is missing, so there is one place where the fields are set. That constructor's own body already assigns all three and needs no change.

The resulting values stay the same. new AppEvent(EventType.NOTICE_TO_REFRESH_MAIN_ACT) gives a null payload and a null key today through the default field values, and it gives the same two nulls through this(type, null, null). new AppEvent(EventType.ROOM_DIRECTORY_CHANGED, "1024") has payload "1024" and key null in both cases. A lone String still lands in the payload, not in the key; that is an easy trap, and it becomes worth spelling out because nobody can fill in the key afterwards. A null type is accepted before and after, since I add no check.

No sender loses a combination it needs. Type alone, type with payload, and type with both are covered by the constructors, and type with only a key is written by passing null as the third argument. So a sender that currently builds an event in steps, creating it and then assigning key, has a direct replacement. I therefore see no need for a builder or for any new method.

The compatibility cost is real, though narrow: any code that assigns one of these fields from outside no longer compiles. The readers I know of, in the two room tabs, GiftSendDialog and MainActivity, only read. Whether some other class writes to a field still has to be checked, and a full build of the Java and Kotlin sources answers it completely. Any such place should be judged rather than worked around: a sender moves the value into the constructor call, and a subscriber posts an event of its own.

There is a limit I want to state in the documentation rather than hide. Final fixes the reference, not the object behind it. If the payload is a mutable bean, as the gift bean that MainActivity casts to probably is, a subscriber can still change that bean's contents. Copying an arbitrary Object is not possible in general, and it would change the identity that readers may count on, so the comment asks subscribers to treat the payload as read-only. The remarks that speak of mutable fields and of fields left unset must change too, since they would become false.

A test should pin down the constructors first: for each of the three forms, assert all three fields, including the nulls, and assert that the payload is the same reference that was passed in. One case should pass a String to the two-argument form and expect a null key, and one should pass a key with a null payload. Immutability itself is enforced by the compiler, so a test can only guard the declaration; a short reflective check that type, payload and key carry the final modifier is enough to stop somebody from quietly loosening it later.

@@ -1,37 +1,72 @@
 /*
  * Pairs an EventType with an optional untyped payload and an optional string key, all of them
- * public mutable fields. Each constructor fills one, two or all three fields, and any field it is
- * not given stays null.
+ * public final fields. Each constructor sets all three fields exactly once, using null for whatever
+ * it is not given, and nothing can reassign them afterwards.
  */
 package events;
 
+/**
+ * One instance is shared: the event bus hands the same object to every subscriber, one after
+ * another or on different threads. The fields are final so that each subscriber reads exactly the
+ * type, key and payload that the sender gave, whatever an earlier subscriber did.
+ * <p>
+ * A sender settles all three values in the constructor call. A subscriber that wants to announce
+ * something else posts an event of its own instead of changing the one it received.
+ * <p>
+ * Only the references are fixed. The payload object is neither copied nor frozen, so subscribers
+ * should treat its contents as read-only too.
+ */
 public class AppEvent {
 
-    public EventType type;
+    /**
+     * Says what happened. Subscribers of every kind receive the same event and use this field to
+     * decide whether it concerns them, so it must not change between two of them.
+     */
+    public final EventType type;
     /**
      * Declared as Object, so nothing here ties a payload class to a type. A reader casts the
      * payload itself, and a wrong cast fails with ClassCastException.
+     * <p>
+     * The reference never changes after construction, so a reader that first checks the class and
+     * then casts meets the same object both times.
+     * <p>
+     * Null when the sender gave no payload.
      */
-    public Object payload;
-
-    public String key;
+    public final Object payload;
 
     /**
-     * Leaves payload and key null.
+     * Tells apart the cases of a type that covers more than one. It is fixed together with the
+     * payload, so a reader that tests the key can rely on the payload being the one sent with it.
+     * <p>
+     * Null when the sender gave no key.
+     */
+    public final String key;
+
+    /**
+     * Sets payload and key to null for good. An event that needs either of them has to be created
+     * with one of the longer forms, because neither can be filled in later.
      */
     public AppEvent(EventType type) {
-        this.type = type;
+        this(type, null, null);
     }
 
     /**
-     * Leaves key null. The three-argument form takes key before payload, so the argument order
-     * differs between the two.
+     * Sets key to null for good. The three-argument form takes key before payload, so the argument
+     * order differs between the two.
+     * <p>
+     * A single String given here becomes the payload, never the key. An event that needs a key has
+     * to use the three-argument form, because the key cannot be filled in later.
      */
     public AppEvent(EventType type, Object payload) {
-        this.type = type;
-        this.payload = payload;
+        this(type, null, payload);
     }
 
+    /**
+     * The only constructor that assigns the fields; the shorter forms delegate to it.
+     * <p>
+     * Both key and payload may be null. A sender that has a key but no payload passes null as the
+     * last argument.
+     */
     public AppEvent(EventType type, String key, Object payload) {
         this.type = type;
         this.key = key;
